GifSearchPrefs always chooses the time-of-day list from the clock at the moment of the call. If trends are requested at 20:59 and saved at 21:00, evening keywords land in the night list, and the evening list stays as it was. A caller cannot prevent this, and it cannot read the list for another part of the day either. Let callers ask which part of the day it is now, and save or read trends for a part of the day they name. Existing calls without one must keep working exactly as they do today, and the stored data must stay compatible.

The file keeps four lists, one each for morning, afternoon, evening and night, and the caller has no say in which one is used. Both saveTrends and the private getSavedTrends read Calendar.HOUR_OF_DAY themselves and run the result through the same ladder of isInRange checks. The slot is therefore a by-product of when the method happens to run, not something the caller can state.

That is fine for a read that is shown at once. It is weaker for a save, because the response passed to saveTrends probably comes from a network request, and the request and the save happen at different times. The comment in saveTrends already admits that the boundary matters: a save at 20:59 fills the evening key, while a read at 21:00 looks at night. The opposite order is worse, since keywords fetched for the evening can overwrite the night list.

A concrete case shows it. A request starts at 20:59, when the hour is 20, and its response holds the keywords Movie and Party. The save runs at 21:00, when the hour is 21. Under the present lines the three range checks all fail, so the else branch puts the serialized keywords under nightKey. A read later that night, once the edits are applied, offers Movie and Party instead of anything meant for the night, and eveningKey keeps whatever it had before.

What is missing is a way to carry the slot from one moment to another. I want a public enum, TimeSlot, with the values MORNING, AFTERNOON, EVENING and NIGHT, and a public getCurrentSlot that maps the present hour to one of them. A caller takes the slot when its request starts and hands it to a second form of saveTrends when the response arrives. With the same times as above, getCurrentSlot gives EVENING at 20:59, and the save at 21:00 puts the keywords under eveningKey and leaves nightKey alone.

Reading deserves the same option. Once a caller can save for a named slot, it should be able to read that slot back without waiting for the clock to come round, so getTrends gets a form that takes a TimeSlot as well. For example, getTrends(TimeSlot.NIGHT) at 10:00 on a device where nothing is saved for the night gives Good Night, Kiss and Sleep. Today the only call available at 10:00 reads morningKey, and its fallback is Good Morning, Namaste and Hi.

I considered letting callers pass an hour as an Int instead. That would fit the existing isInRange helper, but it accepts values such as 25 or -1, which would silently fall through to night just as the else branch does now. It would also expose the hour boundaries to callers, who only care about the part of the day. An enum has no invalid values, and the boundaries stay private to this class.

Another option is a default argument on the existing methods. In Kotlin source that looks neat, but it changes the JVM signature of saveTrends and getTrends unless extra annotations are used, and there may be Java code that calls them. Separate overloads keep both old signatures intact. CommonSearchDialog calls getTrends() and saveTrends(gifTrendsResponse) followed by applyEdits(), and all three calls compile and behave as before.

The old forms become one-line delegations that pass getCurrentSlot(). Because the range checks move into getCurrentSlot unchanged, the mapping stays the same: 3–11 is morning, 12–17 is afternoon, 18–20 is evening, and 21–23 together with 0–2 is night. The clock is still read once per call, so a single read cannot mix the key of one slot with the defaults of another. The comment about the 20:59 save stays true for the form without a slot, so it stays there.

The keys and default lists are instance properties, so the enum cannot simply take them as constructor arguments without moving them. I prefer two small private functions, keyFor and defaultsFor, each an exhaustive when over TimeSlot. The properties stay where they are with the same values, and the stored key names do not change. If someone introduces a fifth slot later, both functions stop compiling until they handle it, which the present else branches would not enforce.

With those helpers, getSavedTrends shrinks to one lookup that takes the slot, and the slot form of saveTrends is a single putString. The duplicated ladder disappears as a result. That is welcome, because today the save side and the read side must be kept in step by hand. The value written still comes from serializeTrends(trendsModel.trends), and the value read still goes through parseTrendList, so lists saved by the current app version remain readable.

Naming a slot does not change when data becomes visible. The named save stages its string on the same shared editor, so a caller still has to run applyEdits before getTrends for that slot returns the new list. I want the comment on each overload to say this, because reading back a slot one has just saved is now an obvious thing to try. Saves for two different slots can wait on the editor together, since they use different keys, while a second save for the same slot replaces the first.

Night needs a word because it crosses midnight. A caller that takes NIGHT at 23:30 and saves at 00:10 gets the same key either way, since both hours map to night. A caller that takes NIGHT at 02:59 and saves at 03:00 is the case that gains: the keywords go to nightKey, where the old form would put them under morningKey. The enum carries no date, so a slot held for a whole day would still be accepted, and that seems acceptable for lists that are overwritten in place.

CommonSearchDialog does not benefit automatically. It uses the form of saveTrends without a slot, so a request there that straddles a boundary still follows the clock at save time. Moving it over means taking getCurrentSlot before the request and passing the result on, and where exactly that fits still has to be checked in the dialog. I keep that separate, since this class has to offer the choice before any caller can use it.

A test should save distinct keywords under each of the four slots, call applyEdits, and check that getTrends for each slot returns only its own keywords in order. A second case should read every slot on empty preferences and expect that slot's own defaults. A third should save with getCurrentSlot() and confirm that getTrends() without an argument returns the same list, provided the clock does not cross a boundary during the test. The hour boundaries themselves are harder to pin down, because Calendar.getInstance() is called directly, so 2, 3, 11, 12, 17, 18, 20 and 21 need a controlled device clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps one comma-joined list of trend keywords for each time-of-day slot in a private
- * SharedPreferences file, served through a lazily built singleton. saveTrends picks morning,
- * afternoon, evening or night from the current local hour and stages the string on a shared
- * editor. That string reaches storage only when applyEdits runs. getTrends reads the slot for the
- * hour at call time and falls back to a fixed default list when that slot was never written. It
+ * SharedPreferences file, served through a lazily built singleton. A caller may name the slot;
+ * otherwise saveTrends and getTrends pick morning, afternoon, evening or night from the local hour
+ * at call time. saveTrends stages the string on a shared editor, and it reaches storage only when
+ * applyEdits runs. getTrends falls back to a fixed default list when a slot was never written. It
  * wraps each word in a Keyword, in stored order.
  */
 package app.prefs
@@ -46,6 +46,17 @@
     private var eveningDefaults: String = "Good Evening,Movie,Party"
     private var nightDefaults: String = "Good Night,Kiss,Sleep"
 
+    /**
+     * The parts of the day that each keep their own list. A caller can take getCurrentSlot before
+     * a slow request and pass it to saveTrends when the response arrives.
+     */
+    enum class TimeSlot {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
+
 
     companion object {
         private var instance: GifSearchPrefs? = null
@@ -63,6 +74,24 @@
     }
 
 
+    private fun keyFor(slot: TimeSlot): String {
+        return when (slot) {
+            TimeSlot.MORNING -> morningKey
+            TimeSlot.AFTERNOON -> afternoonKey
+            TimeSlot.EVENING -> eveningKey
+            TimeSlot.NIGHT -> nightKey
+        }
+    }
+
+    private fun defaultsFor(slot: TimeSlot): String {
+        return when (slot) {
+            TimeSlot.MORNING -> morningDefaults
+            TimeSlot.AFTERNOON -> afternoonDefaults
+            TimeSlot.EVENING -> eveningDefaults
+            TimeSlot.NIGHT -> nightDefaults
+        }
+    }
+
     /**
      * Null data gives an empty list. Empty pieces, such as the one after the trailing comma, are
      * skipped, and the rest keep their stored order: "Lunch,Good Afternoon,Sleepy" gives [Lunch,
@@ -93,23 +122,39 @@
         return trendString
     }
 
-    private fun getSavedTrends(): List<String> {
+    private fun getSavedTrends(slot: TimeSlot): List<String> {
+        return parseTrendList(sharedPreferences.getString(keyFor(slot), defaultsFor(slot)))
+    }
+
+    /**
+     * The slot for the hour at call time, which saveTrends and getTrends use when the caller names
+     * none.
+     */
+    fun getCurrentSlot(): TimeSlot {
         // The hour is 0–23 in the device time zone. Each range excludes its end, so 3–11 is
         // morning, 12–17 afternoon and 18–20 evening, while 21–23 and 0–2 fall through to night.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         return when {
-            isInRange(morningStart, morningEnd, hour) -> parseTrendList(sharedPreferences.getString(morningKey, morningDefaults))
-            isInRange(afternoonStart, afternoonEnd, hour) -> parseTrendList(sharedPreferences.getString(afternoonKey, afternoonDefaults))
-            isInRange(eveningStart, eveningEnd, hour) -> parseTrendList(sharedPreferences.getString(eveningKey, eveningDefaults))
-            else -> parseTrendList(sharedPreferences.getString(nightKey, nightDefaults))
+            isInRange(morningStart, morningEnd, hour) -> TimeSlot.MORNING
+            isInRange(afternoonStart, afternoonEnd, hour) -> TimeSlot.AFTERNOON
+            isInRange(eveningStart, eveningEnd, hour) -> TimeSlot.EVENING
+            else -> TimeSlot.NIGHT
         }
     }
 
 
     fun getTrends(): TrendsResponse {
+        return getTrends(getCurrentSlot())
+    }
+
+    /**
+     * Reads the given slot whatever the hour is, with that slot's own defaults when it was never
+     * written. A list staged by saveTrends shows up here only after applyEdits.
+     */
+    fun getTrends(slot: TimeSlot): TrendsResponse {
         val response = TrendsResponse()
         val keywordsList = ArrayList<Keyword>()
-        val tagsList = getSavedTrends()
+        val tagsList = getSavedTrends(slot)
         if (tagsList == null) {
             return response
         } else {
@@ -140,21 +185,16 @@
     fun saveTrends(trendsModel: TrendsResponse) {
         // The slot comes from the hour at save time. For example, a save at 20:59 fills the
         // evening key, but a read at 21:00 looks at night.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        when {
-            isInRange(morningStart, morningEnd, hour) -> {
-                editor.putString(morningKey, serializeTrends(trendsModel.trends))
-            }
-            isInRange(afternoonStart, afternoonEnd, hour) -> {
-                editor.putString(afternoonKey, serializeTrends(trendsModel.trends))
-            }
-            isInRange(eveningStart, eveningEnd, hour) -> {
-                editor.putString(eveningKey, serializeTrends(trendsModel.trends))
-            }
-            else -> {
-                editor.putString(nightKey, serializeTrends(trendsModel.trends))
-            }
-        }
+        saveTrends(trendsModel, getCurrentSlot())
+    }
+
+    /**
+     * Stages the trends for the given slot whatever the hour is, so a response that arrives after
+     * a slot boundary can still go to the slot it was requested for. Like every save, it needs
+     * applyEdits to reach storage.
+     */
+    fun saveTrends(trendsModel: TrendsResponse, slot: TimeSlot) {
+        editor.putString(keyFor(slot), serializeTrends(trendsModel.trends))
     }
 
     private fun isInRange(minRange: Int, maxRange: Int, hour: Int): Boolean {
